Copying, deleting or emptying a large folder with FileOperator gives the caller nothing until the call returns. A screen that starts such a run can only show a spinner, and a user who considers stopping it cannot tell how far it has got. Let a caller optionally follow the work while it runs: how much of a large file is written so far, which files are completely copied, and which files and folders have really been deleted. Each deleted item should be announced once. Callers that do not ask for this must see the same results as today.

The copy and delete routines answer only with their return value, and deleteTreePath does not even have one. While they run, the only state a caller can look at is the public stopped field, which carries a request into the run and brings nothing back out. So a long run is silent from its first byte to its last, and that silence is the gap I want to close.

The need is real in this program. The cache cleaning task uses setStopped together with deleteTreePath, so a delete there is already treated as something long enough to interrupt. The backup and restore code and the cloud book helper copy database files through copyFile and copyTo, and those can grow with use.

I choose a listener interface nested in the class, held in one field that is null by default and set through a setter. The stop flag already works per instance, so a per-instance listener fits beside it. The alternative that the existing style suggests is a pair of public counters that a screen polls. That would need a reset rule for every run, would say nothing about which file is being handled, and would put unsynchronised numbers in front of another thread. Another choice is an extra listener parameter on each routine, but the recursive ones would have to pass it down every level and every public method would need a second signature.

The listener has three events, because copying and deleting need different facts. For a copy in progress the useful facts are the source, the bytes written so far and the source length. For a finished file they are source, destination and size. For a deletion the path alone is enough. Folding these into one method with a kind argument would leave some parameters meaningless in every call, so I keep them separate.

In copyFile the write inside the loop currently drops its result. That result is the number of bytes just written, and the output channel's position gives the total so far, since the output starts empty. With those two numbers I need no running counter set up before the loop. Both the position and the source size are asked for only when a listener is present, so a caller without one goes through the same write and clear as now plus a null check.

Reporting after every pass would be far too chatty, because a big file takes a great many passes and each report may end up as a message to the screen thread. I therefore report only when the total reaches or passes another multiple of 64 KiB. Comparing the whole number of steps before and after the write does that, and it does not depend on writes being a fixed size. A plain remainder test against zero would go wrong as soon as one short read shifted the totals off the exact multiples.

Take a file of 100,000 bytes and suppose each pass moves 4096 bytes. Today the caller hears nothing and gets true at the end. With the new lines, the fifteenth pass brings the total to 61,440, which is still zero whole steps, so nothing is sent. The sixteenth brings it to 65,536, the step count goes from 0 to 1, and the listener gets 65,536 of 100,000. No later pass reaches 131,072, so the next event is the completion, with 100,000 bytes, and the return value is still true.

The completion event is sent after both channels and both streams are closed, and only when bSuccess is true. Sending it as soon as the loop ends would be slightly simpler, but a close can still throw, and then a file would have been announced as copied although the method goes on to report failure. A small or empty file never crosses a step, so it gives just this one event, which is all a progress display needs for it. A copy that ends without success gives no completion event at all.

For deletion the trap is counting twice. In deleteTree and removeFile, a subdirectory is removed by the nested deleteTree call and then files[i].delete() is tried on it again by the outer loop. The same happens in deleteTreePath. That second attempt is harmless today because its result is ignored, but a report placed blindly after each attempt would announce each subdirectory twice. I put the delete and the report into one private helper that reports only when delete returns true. The second attempt finds nothing to remove, returns false and stays silent, and an entry that refuses to go is never announced either.

Consider a folder tmp holding a.txt and a folder sub with b.txt inside, passed to deleteTreePath with bDelSelf false. Today the three entries disappear and the caller learns nothing. With the helper, the listener hears about a.txt, sub/b.txt and sub, once each, with b.txt always before sub; the position of a.txt depends on the listing order. tmp stays and is not mentioned. Calling deleteTree on the same folder with bDelSelf true gives a fourth event, for tmp itself.

The helper returns what delete returned, so the places in deleteTree and removeFile that hand back the result of src.delete() keep their meaning. The calls whose result is ignored today go on ignoring it. I do not use the occasion to make the walks stricter about children that cannot be deleted, because that would change results for callers who never asked for progress.

Events arrive on the thread that runs the routine, and the interface comment has to say so, because on Android a listener that touches views directly from a worker thread fails. It also means a slow listener slows the work. A listener may call setStopped, and the routine probably notices at its next check of the flag, so one more event can still follow. An unchecked exception from a listener is not caught as an IOException in copyFile and goes to the caller, which I think is right for a programming mistake. The setter comment asks for the listener to be set before a run starts, since the field is not synchronised.

Two things stay outside on purpose, and the setter comment names them: a rename by move, which is a single step with nothing to follow, and the static deleteRecursively, which has no instance to hold a listener. I also do not compute a grand total for a whole folder. That would take an extra walk before the work, and only some callers would want to pay for it.

Tests should pin the exact event lists. A file of 200,000 bytes should give rising totals, the last progress event being at least 196,608, and then one completion with 200,000; an empty file should give only a completion with 0. The tmp folder above should give three distinct deletions through deleteTreePath and removeFile, and four through deleteTree with bDelSelf true. Nested paths in deleteTreePath go through getAbsolutePath, so the test should compare absolute paths. Finally, the same runs without a listener should return the same values and leave the same files behind.

@@ -19,6 +19,39 @@
 public final class FileOperator {
 	public static String text = "";
 	public boolean stopped = false;
+	/**
+	 * A running copy is reported each time this many more bytes of one file are written.
+	 */
+	public static final long PROGRESS_STEP = 64 * 1024;
+	private ProgressListener listener = null;
+	
+	/**
+	 * Follows the copy and delete routines of one FileOperator. Every call comes on the thread
+	 * that runs the routine, so a slow listener slows the work. A listener may call setStopped.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Part of a file is written. A file shorter than PROGRESS_STEP gives no such call.
+		 *
+		 * @param copied bytes written so far
+		 * @param total  present length of the source
+		 */
+		void onCopyProgress(File src, long copied, long total);
+		
+		/**
+		 * A file is copied to its end and closed. Partial or failed copies are not reported.
+		 *
+		 * @param size length of the finished copy in bytes
+		 */
+		void onFileCopied(File src, File desc, long size);
+		
+		/**
+		 * A file or directory is really gone. Entries that could not be deleted are not
+		 * reported, and a directory comes after everything that was in it.
+		 */
+		void onDeleted(File f);
+	}
+	
     /**
      * True only for a path that exists and is not a directory; a null or empty name gives false
      * without touching the disk.
@@ -133,12 +166,12 @@
 				 if(files[i].isDirectory() && !deleteTree(files[i], true)) {
 					 return false;
 				 }
-				 files[i].delete();
+				 deleteEntry(files[i]);
 			 }
 		 }
 		 
 		 if(src.isFile() || bDelSelf) {
-			 return src.delete();
+			 return deleteEntry(src);
 		 }
 		 
 		 return true;
@@ -161,12 +194,12 @@
 				 if(files[i].isDirectory()){
 					 deleteTreePath(files[i].getAbsolutePath(), true);
 				 }
-				 files[i].delete();
+				 deleteEntry(files[i]);
 			 }
 		 }
 		 
 		 if(bDelSelf) {
-			 src.delete();
+			 deleteEntry(src);
 		 }
 
 		 return ;
@@ -190,12 +223,12 @@
 				 if(files[i].isDirectory() && !deleteTree(files[i], true)) {
 					 return false;
 				 }
-				 files[i].delete();
+				 deleteEntry(files[i]);
 			 }
 		 }
 		 
 		 if(src.isFile()) {
-			 return src.delete();
+			 return deleteEntry(src);
 		 }
 		 
 		 return true;
@@ -226,14 +259,28 @@
 				}
 				
 				bb.flip();
-				outChannel.write(bb);
+				int written = outChannel.write(bb);
 				bb.clear();
+				
+				if(listener != null) {
+					// The output starts empty, so its position is the number of bytes copied.
+					// Report only when this write reached or passed a multiple of the step.
+					long copied = outChannel.position();
+					if(copied / PROGRESS_STEP > (copied - written) / PROGRESS_STEP) {
+						listener.onCopyProgress(src, copied, inrChannel.size());
+					}
+				}
 			 }
 			 
 			 inrChannel.close();
 			 outChannel.close();
 			 finrIst.close();
 			 finrOst.close();
+			 
+			 // Reported only now, because closing can still fail.
+			 if(bSuccess && listener != null) {
+				 listener.onFileCopied(src, desc, desc.length());
+			 }
 			 
 			 return bSuccess;
 		 } catch (IOException e) {
@@ -257,6 +304,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes one entry and reports it only if it really went. The directory walks try a
+	 * subdirectory again after the nested call has removed it; that second try fails, so nothing
+	 * is reported twice.
+	 */
+	private boolean deleteEntry(File f) {
+		boolean deleted = f.delete();
+		if(deleted && listener != null) {
+			listener.onDeleted(f);
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Set the listener before starting a routine; null, the default, turns reports off. A rename
+	 * by move and the static deleteRecursively are not reported.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		listener = progressListener;
+	}
+	
 	public void setStopped(boolean stop) {
 		stopped = stop;
 	}
